When a KakaoLink send fails, the error handed back to the JavaScript side often carries no readable reason. If the SDK reports no error message, for example on a network failure that only sets an exception or an HTTP status, the message entry is missing from the result. The fallback path also returns an empty string. The failure result should always include a meaningful description, so that callers can show or log why sharing failed.

In `onFailure`, the callback logs the error code, message, exception and HTTP status through `XApplication.log`. It then builds a `JSONObject` for `callback.error` from only two values: `errorResult.getErrorCode()` and `errorResult.getErrorMessage()`. The exception and the HTTP status are written to the device log but never reach the caller.

That is a problem because the message is not always present. When the request fails before the server answers, for instance on a connection error, the SDK probably fills in the exception and leaves the message null. Android's `org.json.JSONObject.put(String, Object)` with a null value removes the mapping instead of storing it. So the result sent to the web layer ends up holding the error code and nothing that explains it. The `JSONException` fallback is worse: it calls `callback.error("")`, which drops even the error code and gives the caller nothing at all.

I want one place that always produces a non-empty description for an `ErrorResult`. It prefers the SDK's own message when that is present and non-empty. Otherwise it uses the exception's message, then the message of the exception's cause, and then the exception's simple class name. If there is no exception either, it falls back to the HTTP status as text. I make this a private static helper at the end of the class and call it from both the normal path and the `JSONException` path, so the two cannot drift apart. I keep the existing keys and keep the error code entry as it is. Only the value stored under the message key changes, and only in cases where it would have been missing or empty. Callers that already get a message today get exactly the same string.

I considered passing the exception and HTTP status to the caller as separate fields. That would change the shape of the result object the JavaScript side reads. Filling the existing message value is the smaller fix and needs no change in the web code. The log lines stay as they are, so the detailed diagnostics remain available on the device.

Four cases to check. If `getErrorMessage()` returns "template not found", both the present code and the new code send that string. If `getErrorMessage()` returns null and `getException()` is an exception with message "timeout", the present code sends an object holding only the error code. The new code sends "timeout" under the message key. If both the message and the exception are null and `getHttpStatus()` is 500, the new code sends "500". On the fallback path, the present code sends an empty string and the new code sends the same description.

Tests should cover each fallback step: a non-empty SDK message, an empty message with an exception, an exception whose own message is null but whose cause has one, an exception with no message anywhere (expecting the class name), and no exception at all (expecting the status text). The success path is untouched.

@@ -34,10 +34,10 @@
         try {
             JSONObject res = new JSONObject();
             res.put("", errorResult.getErrorCode());
-            res.put("", errorResult.getErrorMessage());
+            res.put("", describeError(errorResult));
             callback.error(res);
         } catch (JSONException e) {
-            callback.error("");
+            callback.error(describeError(errorResult));
             e.printStackTrace();
         }
     }
@@ -52,4 +52,26 @@
 
         callback.success();
     }
+
+    private static String describeError(ErrorResult errorResult) {
+        String message = errorResult.getErrorMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+
+        Exception exception = errorResult.getException();
+        if (exception != null) {
+            String detail = exception.getMessage();
+            if (detail != null && detail.length() > 0) {
+                return detail;
+            }
+            Throwable cause = exception.getCause();
+            if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+                return cause.getMessage();
+            }
+            return exception.getClass().getSimpleName();
+        }
+
+        return String.valueOf(errorResult.getHttpStatus());
+    }
 }
